On a dynamic page, more components are requested only once the list cannot scroll any further, so the user hits the bottom and waits. Request them slightly earlier, while a few components remain below the screen, including right after opening a short page.

`shouldLoadMore` is just `!scrollState.canScrollForward`, so it turns true only at the very bottom of the list. With 20 items and index 17 the last visible one, the list can still scroll, and the present value is false. The user therefore always reaches the end before a request can start, and the wait falls exactly where they want to read on.

I want the helper to take a distance in items and compare it with how many items lie below the last visible one, which `layoutInfo` already provides. With a distance of 3 and 20 items, last visible index 16 leaves 3 items below and stays false, while index 17 leaves 2 and gives true. I prefer this to watching the first visible index, because how many items fit on the screen depends on their height. The comparison is strict, so the default of 0 never triggers early, and only the `DynamicContent` call opts in with 3. The `canScrollForward` test stays as the other way to become true.

The state before the first layout needs care. The list has no visible items then and cannot scroll, so the present expression is already true. On a short page the wider condition could stay true from that moment on, and the flow would see no change once the items appear. I therefore require a visible item first. Five items that all fit on screen give false before layout and true afterwards, so the check runs against a real list and can request more as soon as the page opens. While the value stays true, new checks still depend on the first visible index changing, as the comment in the effect says.

`remember` needs `scrollState` and the distance as keys, otherwise a changed distance would be ignored; a new state object also restarts the `LaunchedEffect`. The guards against a second fetch during a running one probably sit further down in the collector, and that has to be checked, because the condition now holds over a longer stretch of scrolling. A test should pin down indices 16 and 17 of 20 items with distance 3, distance 0 at index 17, and a short list that goes from false to true on its first layout.

@@ -138,7 +138,9 @@
             contentState.components?.map { component -> createComponent(component, maxWidth) }
 
         NavigationHeaderScrollMode(navigation, multiComponentLazyListState)
-        DynamicScreenLoadMore(multiComponentLazyListState, contentState, viewModel)
+        // Ask for the next page while up to two items are still below the screen, so that it can
+        // arrive before the user reaches the end.
+        DynamicScreenLoadMore(multiComponentLazyListState, contentState, viewModel, prefetchDistance = 3)
         val contentTopPadding =
             if (isPillsPresent(navigation.state.pills)) appNavHeader.heightWithNavigation else appNavHeader.heightInsets
         ScrollableContent(
@@ -214,10 +216,20 @@
     scrollState: LazyListState,
     contentState: DynamicPageState,
     viewModel: DynamicPageViewModel,
-) {
-    // True whenever the list cannot scroll further, which includes a list short enough to fit on
-    // screen.
-    val shouldLoadMore = remember { derivedStateOf { !scrollState.canScrollForward } }
+    prefetchDistance: Int = 0,
+) {
+    // True when the list cannot scroll further, which includes a list short enough to fit on
+    // screen, or when fewer than prefetchDistance items lie below the last visible one. False until
+    // the first layout, so that a short list still produces a change to true.
+    val shouldLoadMore = remember(scrollState, prefetchDistance) {
+        derivedStateOf {
+            val layoutInfo = scrollState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null &&
+                (!scrollState.canScrollForward ||
+                    layoutInfo.totalItemsCount - 1 - lastVisibleItem.index < prefetchDistance)
+        }
+    }
     LaunchedEffect(shouldLoadMore) {
         // The first visible index is part of the key so that scrolling produces new values even
         // while loadMore stays true, and a change from Loading back to Idle at the list's end
